The accessors in TABLE are harder to read than their job deserves. Setters for name, label, comments, help, title and target all call their argument `value`, although a table has a separate value property, so the signatures mislead. The column and row lists stay null until a getter happens to be called, and the fallback target is a bare literal inside an if/else. Please make these accessors say plainly what they do. The lists should exist, empty, from construction. Method names, parameter types, getter results, the "target1" fallback and the XML mapping must stay as they are.

The class is a JAXB holder for a TABLE element, and what is wrong with it is form and not outcome. Three habits make the accessors say less than they should: a setter argument that is always called `value`, lists that come into being inside their getters, and a default spelled out through a full if/else. Each works today, so the aim is to make the code read as what it does while every getter keeps giving the same answer.

The argument name is the one that bothers me most, because of what this class models. In many classes `value` is a harmless generic word for a setter argument. Here a table has a value property of its own, and `getValue` sits directly after `setLabel`. So `setLabel(String value)` reads at first glance like something that takes the table's value, and inside `setLabel` the plain word `value` means the argument and hides the property of the same name.

That hiding is harmless while each body is a single assignment such as `this.title = value`. It stops being harmless once somebody adds a line to one of these methods that is meant to look at the table's value: it would compile and quietly use the title or the help text instead. Naming each argument after its own property removes that trap. The one setter for which `value` is the right name is the setter for value itself, so that one is not part of this.

The obvious objection is that `this.title = title` also has an argument hiding a field. It does, but it hides the very field being set, which is the ordinary Java convention and which readers expect. The qualifier `this.` is already in every one of these assignments, so the new form stays correct. I considered a neutral name such as `newTitle`, but it adds a word without adding information.

Java callers pass arguments by position, so renaming a parameter cannot break a call. The method names and the `String` types stay put, which is what compiled code links against. The only visible effect is that an editor's parameter hints now show the property's name instead of the same word for six different setters.

Next come the lists. At present `columns` and `rows` are declared without a value, and `getCOLUMNS` and `getROWS` each test for null, create an `ArrayList`, store it and return it. A method that looks like a plain read therefore changes the object on its first call, and code that uses the protected fields directly has to know whether a getter has run before. Creating the lists where they are declared turns both getters into a single return and gives the fields one state to reason about.

Take a fresh `new TABLE()`. Under the present lines `columns` is null; the first `getCOLUMNS()` stores a new empty list and returns it, and the second call returns that same list. Under the new lines `columns` is already an empty `ArrayList` after construction, and both calls return it. A caller that adds one `COLUMN` through the getter finds size 1 on the next call either way.

JAXB deserves some care, because the annotations sit on the fields and it works with them directly. When it reads an element into a list field that already holds a list, the usual runtime fills that list, and it creates one only when it finds null. A TABLE with two ROW children should thus give two entries in `rows` in both versions, and one with no ROW children gives an empty list from `getROWS()`. Writing is just as quiet: for a plain element list, with no wrapper and no nillable setting, neither null nor an empty list produces any output.

I am deliberately leaving the two fields non-final. Making them final is tempting now that they are set once, but it would also take away the freedom of a binding runtime, or of code in the same package, to assign them, and the gain is small. There is one difference to be honest about: if some code set `columns` to null itself, the getter used to repair that and now would not. The fields are protected and there is probably no such code, but a search of the package should confirm it.

The comment above the lists currently says that a table read without children leaves the field null until its getter creates an empty list. That becomes false, so it has to change along with the code. The half about `required` affecting only a generated schema still holds and stays. I also want a short remark at the getters that the returned list is the live one, since filling it is how a table gets its columns and rows and a bare return no longer hints at that.

The last piece is `getTarget`. It spends an if and an else, with braces, on choosing between the stored string and "target1". A conditional expression states that choice in one line, and a named constant says what the literal is for. The constant is static, and field access in JAXB covers only non-static fields, so it does not appear in the XML.

With values: when `target` is null, the present lines return "target1", and the new expression returns `DEFAULT_TARGET`, which is "target1". After `setTarget("main")` both return "main". After `setTarget("")` both return the empty string, since only null is tested, and I keep it that way. It would be wrong to initialise the field to the default instead, although that would match the treatment of the lists: the attribute would then be written out for every table that never had one, which the comment above `getTarget` rules out.

Other code relies on very little of this. The object factory creates a table with no arguments, the wizard's resource field reads `getName()` from two tables, and the button and field entities hold lists of tables. A field initialiser needs no constructor, so `new TABLE()` keeps working, and `getName` is not affected. Those entities may well build their own lists lazily too, but that is a separate question and I leave it alone.

A test should pin down the behaviour that must not move. On a new table both list getters return an empty list, and the same instance twice. Each of the six setters, given a distinct string, shows up in its own getter and leaves `getValue()` alone. `getTarget()` gives "target1" when nothing was set and the given string otherwise. A round trip through JAXB is worth having as well: a TABLE without children and without a target attribute should come back out with no COLUMN, no ROW and no target, and one with several rows should keep their number and order.

@@ -22,12 +22,17 @@
 @XmlRootElement(name = "TABLE")
 public class TABLE
 {
+	// What getTarget answers when the target attribute is missing. JAXB does not bind static
+	// fields, so the constant itself never reaches the XML.
+	private static final String DEFAULT_TARGET = "target1";
+
 	// Both lists are marked required, which only affects a generated schema; a TABLE read without
-	// COLUMN or ROW children leaves the field null until its getter creates an empty list.
+	// COLUMN or ROW children keeps the empty lists created here. They are not final, so that JAXB,
+	// which binds the fields, stays free to assign them.
 	@XmlElement(name = "COLUMN", required = true)
-	protected List<COLUMN> columns;
+	protected List<COLUMN> columns = new ArrayList<COLUMN>();
 	@XmlElement(name = "ROW", required = true)
-	protected List<ROW> rows;
+	protected List<ROW> rows = new ArrayList<ROW>();
 	@XmlAttribute
 	protected String name;
 	@XmlAttribute
@@ -43,22 +48,16 @@
 	@XmlAttribute
 	protected String target;
 
+	// getCOLUMNS and getROWS hand out the live lists: a table is filled by adding to them, and
+	// there are no setters to replace them.
 	public List<COLUMN> getCOLUMNS()
 	{
-		if (columns == null)
-		{
-			this.columns = new ArrayList<COLUMN>();
-		}
-		return this.columns;
+		return columns;
 	}
 
 	public List<ROW> getROWS()
 	{
-		if (rows == null)
-		{
-			this.rows = new ArrayList<ROW>();
-		}
-		return this.rows;
+		return rows;
 	}
 
 	public String getName()
@@ -66,9 +65,9 @@
 		return name;
 	}
 
-	public void setName(String value)
+	public void setName(String name)
 	{
-		this.name = value;
+		this.name = name;
 	}
 
 	public String getLabel()
@@ -76,9 +75,9 @@
 		return label;
 	}
 
-	public void setLabel(String value)
+	public void setLabel(String label)
 	{
-		this.label = value;
+		this.label = label;
 	}
 
 	public String getValue()
@@ -96,9 +95,9 @@
 		return comments;
 	}
 
-	public void setComments(String value)
+	public void setComments(String comments)
 	{
-		this.comments = value;
+		this.comments = comments;
 	}
 
 	public String getHelp()
@@ -106,9 +105,9 @@
 		return help;
 	}
 
-	public void setHelp(String value)
+	public void setHelp(String help)
 	{
-		this.help = value;
+		this.help = help;
 	}
 
 	public String getTitle()
@@ -116,9 +115,9 @@
 		return title;
 	}
 
-	public void setTitle(String value)
+	public void setTitle(String title)
 	{
-		this.title = value;
+		this.title = title;
 	}
 
 	// Defaults to "target1" when the attribute is missing, a different default from the one
@@ -126,18 +125,11 @@
 	// object is marshalled.
 	public String getTarget()
 	{
-		if (target == null)
-		{
-			return "target1";
-		}
-		else
-		{
-			return target;
-		}
+		return target == null ? DEFAULT_TARGET : target;
 	}
 
-	public void setTarget(String value)
+	public void setTarget(String target)
 	{
-		this.target = value;
+		this.target = target;
 	}
 }
